When a resumable download fails, it retries by calling itself again from inside the failed attempt. That failed attempt keeps its local file stream, and possibly its FTP data stream, open until the whole chain finally returns. A long outage therefore piles up open handles and stack frames, one per minute, and each reconnect happens while the old data stream is still open. Retries should run one after another, with each failed attempt fully closed before the wait and the reconnect. Everything else should stay as it is: the same statuses, the one-minute interval, retrying until success, and ending on interrupt.

Today downloadResume does everything in one method. It opens an OutputStream on the local file, in append mode when part of the file already exists. It sets the restart offset and pulls an InputStream from retrieveFileStream. On any exception, the catch block sleeps sixty seconds, disconnects and connects again when a hostname is stored, and then calls downloadResume recursively. The finally block that closes input and output belongs to the outer frame. It only runs once the recursive call has returned, and that is after the download finally succeeds, gets NOT_LATEST, fails outright, or is interrupted.

So the failed attempt's resources stay alive for the whole retry chain. Take a remote file of 10 MiB where the first attempt has written 4 MiB and then the data connection drops. The outer frame still holds its FileOutputStream on the local path. It also holds whatever input stream retrieveFileStream gave it, because the read threw before the stream was closed. The code then sleeps, calls disconnect and connect on the control connection, and recurses. The inner frame opens a second append-mode stream on the same file and sets REST to 4 MiB. If the server stays unreachable for an hour, that is sixty nested frames, each holding a file handle and possibly a dead socket stream. FileOutputStream is unbuffered, so the local bytes are not corrupted. Still, descriptors are leaked for as long as the outage lasts, and the reconnect runs while the old data stream is still open.

The cause is purely structural: the retry lives inside the try whose finally is meant to clean up the attempt. The fix is to split the two concerns. One piece runs a single attempt and always closes its streams before any exception leaves it. The other piece loops: it calls the attempt, and on an exception it logs, waits, reconnects and goes round again.

I want downloadResume to keep its signature and its argument guard, because callers use it directly and it has to keep returning NOT_LATEST and FAILED as before. Its body becomes a while (true) loop. Inside the loop, a try returns whatever status the single attempt produces. Its catch of Exception logs with the same message text as today, "Exception while downloading from " + remote + " to " + local. After the catch come the sleep and the reconnect. The single attempt becomes a private method, downloadResumeOnce. It takes the same three arguments and declares throws Exception. It keeps the existing listing, size check, append and restart-offset setup, the read loop with its listener checks, completePendingCommand, and the existing finally that closes input and output. Because that finally is now the last thing the attempt does before the exception reaches the loop, the streams are closed before the sleep starts.

I considered keeping the recursion and only closing the streams explicitly in the catch before recursing. The file suggests this, since the streams are locals right there. But then the finally would close them a second time, and the stack would still grow with every retry. The comment "按一分钟一次重试，直到下载成功为止" promises unbounded retries, so the depth really is unbounded. A loop removes both problems and keeps the retry policy readable in one place.

I also considered capping the number of retries. That would change what callers get during a long outage: FAILED instead of an eventual SUCCESS. Nobody has asked for that, so the policy stays "until a status comes back".

The interrupt path has to behave as before. Today an InterruptedException from the sleep is caught, logged with "Exception while sleeping for retry download." and turned into FAILED. In the loop, the sleep gets its own try with the same catch, the same log line and the same return. The old code also let the sleep's catch wrap the reconnect and the recursive call. Neither disconnect nor connect throws InterruptedException, and the recursive call handled its own, so nothing is lost by narrowing that try to the sleep alone.

The sixty seconds becomes a named constant, RETRY_INTERVAL_SECONDS, declared next to DOWNLOAD_INTERVAL with the same Chinese-style trailing comment. The loop reads it instead of a bare 60. The interval itself does not change. The constant is private, so no caller sees it.

The reconnect block moves unchanged into the loop, with its comments: only when hostname is non-null, disconnect and then connect with the stored arguments, and the result of connect is not checked. A client supplied only through setFtp is still reused as it is. A failed login still leads to another exception inside the next attempt, and so to another wait. That matches the comments in connect about the arguments being stored before the attempt for a download retry.

Some outcomes are not retried today and must stay that way. When listFiles returns anything other than exactly one entry, the attempt returns FAILED directly, and that return now passes straight out of the loop. The same holds for SUCCESS when the local file is already at least as large as the remote size. NOT_LATEST from the listener also returns directly; its in-place input.close() and completePendingCommand stay, and the finally closes input a second time as before. A listener that throws, a null ftp field that throws on listFiles, and a null stream from retrieveFileStream that makes input.read throw all still count as exceptions, and all still lead to a retry. The comment on the null stream says it "leads into the retry path". I am rewording it so it says the exception ends this attempt and the loop in downloadResume retries, which stays accurate after the split.

Errors that are not Exceptions were not caught before and are not caught now. One difference is a benefit: a very long outage can no longer end in a StackOverflowError from deep recursion.

Next, the comments. The old catch comment said each retry lists the file again and resumes from what is on disk. That is still true, and I am extending it to say the attempt's streams are already closed at that point. The javadoc of downloadResume gains a short paragraph explaining that retries run in a loop at the fixed interval and that a failed attempt's streams are closed before the wait and the reconnect. The new private method gets a javadoc stating its contract: it returns a status for every outcome it decides itself, throws for everything else, and closes what it opened.

On tests: the existing cases must keep passing as they are. A missing remote path returns FAILED at once, without waiting sixty seconds, because that branch returns rather than throws. A listener that always answers false on a large file yields NOT_LATEST. Beyond those, a useful check is to resume into a partial local file and confirm that the final length equals the remote size and the content matches, so the append and REST offset still line up after the split. Exercising the retry loop directly would take at least a minute per failure. Such a test would drop the data connection mid-transfer, then confirm the call still ends in SUCCESS and that the local file has no duplicated bytes at the resume point. It belongs in a slower integration suite rather than the unit run.

The change stays inside downloadResume, the constant block and the comments that describe them. The public surface is untouched: the method name, the parameters, the enum values and the log texts all stay the same.

@@ -31,6 +31,12 @@
 	 * a resume that starts from 3 MiB on disk first asks the listener at 8 MiB.
 	 */
 	private static final int DOWNLOAD_INTERVAL = 5 * 1024 * 1024;// 每下载5M检查一次是否仍为最新版
+
+	/**
+	 * Wait between two download attempts in downloadResume. Each attempt has closed its own
+	 * streams before this wait starts.
+	 */
+	private static final long RETRY_INTERVAL_SECONDS = 60;// 下载异常时，每隔一分钟重试一次
 
 	/**
 	 * Null until connect runs; setFtp can also supply a client.
@@ -353,11 +359,53 @@
 	 * @param local                 本地文件路径
 	 * @param ftpFileDownloadListener 负责判断是否最新版的类
 	 * @return 是否下载成功
+	 *
+	 * Failed attempts are retried in a loop, one every RETRY_INTERVAL_SECONDS, until an attempt
+	 * returns a status; the call stack does not grow with the number of retries, and the streams
+	 * of a failed attempt are closed before the wait and the reconnect.
 	 */
 	public FtpDownloadStatus downloadResume(String remote, String local, FtpFileDownloadListener ftpFileDownloadListener) {
 		if (StringUtils.isEmpty(remote) || StringUtils.isEmpty(local) || ftpFileDownloadListener == null)
 			return FtpDownloadStatus.FAILED;
 
+		// 下载异常时，按一分钟一次重试，直到下载成功为止
+		while (true) {
+			try {
+				return downloadResumeOnce(remote, local, ftpFileDownloadListener);
+			} catch (Exception e) {
+				// Any exception, including one thrown by the listener, lands here. By now the
+				// attempt's finally block has closed its streams, so the wait and the reconnect
+				// below hold no open file or data stream; the next attempt lists the file again
+				// and resumes from whatever is on disk by then.
+				logger.error("Exception while downloading from " + remote + " to " + local, e);
+			}
+
+			try {
+				TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+			} catch (InterruptedException exception) {
+				// An interrupt during the wait ends the retries with FAILED.
+				logger.error("Exception while sleeping for retry download.", exception);
+				return FtpDownloadStatus.FAILED;
+			}
+
+			// The connection may have dropped, so the retry logs in again first where connect
+			// gave the login.
+			if (hostname != null) {
+				// Without a stored hostname, as when the client came only from setFtp, the
+				// retry reuses the current client as it is; connect's result is not checked,
+				// so a failed login just leads to another exception and another wait.
+				disconnect();
+				connect(hostname, port, username, password, remoteTransMode);
+			}
+		}
+	}
+
+	/**
+	 * One download attempt for downloadResume. A status is returned for every outcome the
+	 * attempt decides itself; anything else is thrown so that downloadResume can retry, and
+	 * the streams opened here are closed before the exception leaves.
+	 */
+	private FtpDownloadStatus downloadResumeOnce(String remote, String local, FtpFileDownloadListener ftpFileDownloadListener) throws Exception {
 		OutputStream output = null;
 		InputStream input = null;
 		try {
@@ -391,7 +439,8 @@
 				output = new FileOutputStream(file);
 			}
 
-			// A null stream here makes the read below throw, which leads into the retry path.
+			// A null stream here makes the read below throw; the exception ends this attempt and
+			// the loop in downloadResume retries.
 			input = ftp.retrieveFileStream(realString);
 			byte[] bytes = new byte[1024];
 			long startSize = localSize;
@@ -421,30 +470,6 @@
 				return FtpDownloadStatus.SUCCESS;
 			else
 				return FtpDownloadStatus.FAILED;
-		} catch (Exception e) {
-			// Any exception, including one thrown by the listener, lands here; each retry lists
-			// the file again and resumes from whatever is on disk by then.
-			logger.error("Exception while downloading from " + remote + " to " + local, e);
-			try {
-				// 下载异常时，按一分钟一次重试，直到下载成功为止
-				TimeUnit.SECONDS.sleep(60);
-
-				// The connection may have dropped, so the retry logs in again first where connect
-				// gave the login.
-				if (hostname != null) {
-					// Without a stored hostname, as when the client came only from setFtp, the
-					// retry reuses the current client as it is; connect's result is not checked,
-					// so a failed login just leads to another exception and another wait.
-					disconnect();
-					connect(hostname, port, username, password, remoteTransMode);
-				}
-				// 递归重试
-				return this.downloadResume(remote, local, ftpFileDownloadListener);
-			} catch (InterruptedException exception) {
-				// An interrupt during the wait ends the retries with FAILED.
-				logger.error("Exception while sleeping for retry download.", exception);
-				return FtpDownloadStatus.FAILED;
-			}
 		} finally {
 			if (input != null) {
 				try {
